The category video list can't be refreshed by hand. The screen has a pull-to-refresh layout, but it is switched off, so videos added to a category while the list is open appear only after leaving and coming back. Once the first page is shown, let the user pull down from the top to fetch the category again from page one. A successful refresh replaces the list and scrolling continues from page two. A failed or offline refresh shows a toast and leaves the loaded videos and paging position alone. First loading stays as it is.

The fragment already holds a SwipeRefreshLayout, yet onViewCreated calls setEnabled(false) on it and the listener setup gives it nothing to do. The only ways to ask for data are the initial load, the scroll listener, the retry button and the adapter's reload footer, and all of them ask for currentPage. That number only rises as pages arrive, so nothing in a living view ever asks for page one again once it has arrived.

The list goes back to the start in one place only, onDestroyView, which sets currentPage to 1, drops mCategoryDetail and clears the adapter. That is why leaving the screen and returning is the only way to see new videos. A refresh needs the same three steps, but at another moment, so I move them into a small resetVideos method that both paths share, and I name the number 1 as FIRST_PAGE.

The moment matters most. The tempting version resets everything when the user pulls and then loads currentPage. It is short, but it empties the screen before anything is known about the reply, and a failure then leaves the user with a full error panel in place of the videos they had. I would rather ask for FIRST_PAGE explicitly, leave currentPage and the list alone, and reset only when the new first page is in hand.

That means the detail observer has to know that a reply answers a refresh. I add mIsRefreshing, set just before the request and cleared with the first reply that follows. I considered relying on refreshLayout.isRefreshing(), but the layout turns that on by itself when the gesture is released, slightly before its listener runs. A page two reply landing in that gap would be mistaken for the refreshed page one. A separate field is true only when this fragment has really sent the request.

The field is safe only if one request runs at a time, so I guard both directions. If mIsLoading is true when the user pulls, the pull is dropped and the spinner stops, because the running reply belongs to another page. While mIsRefreshing is true, the scroll listener does not ask for more and a click on the reload footer does nothing. Dropping a pull during a page load is a little blunt, but queueing it would need more state for a case the user can repeat with a second pull.

I also clear the flag in the detail observer and not in the loading observer. The ViewModel probably reports the end of loading and the result as two separate values, and I do not want to depend on which comes first. If the loading flag drops first, mIsRefreshing still holds the scroll listener back until the result is handled.

Take a user who has scrolled through pages 1, 2 and 3, so currentPage is 4. Today pulling down does nothing because the layout is disabled. With the change the pull requests page 1 while currentPage stays 4. When page 1 arrives, resetVideos puts currentPage back to 1 and empties the list, and the handling that follows treats the reply as an ordinary first page, so the next page asked for by scrolling is 2.

Now take the same user with a refresh that fails. Without special care the error would reach the handling meant for a failed next page and add an error footer, whose retry asks for page 4 and not for the refresh. In the new code the refresh branch shows the error as a toast and returns early. The videos stay, currentPage is still 4, and an error footer that was there before the pull is still there with its old meaning. With no network the request is not sent at all, and the user sees the same network toast the reload footer uses.

The toast goes through MyErrorHandler.showToast, which the file already calls with ErrorType.NETWORK_ERROR. I pass it the value of dataWrapper.getErrorType(), which is probably of that same ErrorType; this is worth confirming when compiling.

The first load should keep its own progress bar and error panel, so I leave setEnabled(false) in onViewCreated and enable pulling only when the first page becomes mCategoryDetail. This has a useful consequence: mCategoryDetail is never null when a refresh starts, so the spinner does not compete with the full-screen views. A category whose first page is empty still counts as loaded, so it can be refreshed too.

The gesture must not fire in the middle of the list. SwipeRefreshLayout decides this by asking its direct child whether it can scroll up, and the RecyclerView may sit inside another container in the layout. I therefore set the child scroll callback to ask recyclerView.canScrollVertically(-1) directly. This is right for either nesting and needs no layout change.

A user can also scroll down while the refresh is running. After the list is rebuilt, being left partway down a different set of videos would be confusing, so the refresh branch asks for position 0. Calling scrollToPosition before the new videos are added is fine, because the layout manager keeps the target until the next layout pass, and the items are added in the same callback before that pass happens.

Destroying the view during a refresh needs care as well, since the ViewModel outlives it. onDestroyView removes the refresh listener, clears mIsRefreshing and stops the spinner, so the next view does not take its own first reply for a refresh. If the old page one reply then reaches the new view, it is simply the first page that view is waiting for. A reply that carries neither an error nor data also ends the refresh, since the flag is cleared before the contents are examined, and the loaded videos stay in place.

Tests should pin down that a successful refresh after several pages leaves only the new first page and makes 2 the next page requested, and that a failed one changes neither the list nor currentPage. They should also check that no scroll or footer click sends a request during a refresh, that a pull during a page load sends none, and that pulling is impossible before the first page has arrived. An offline pull should show the toast and send nothing. Recreating the view in the middle of a refresh is the remaining case I would cover.

@@ -5,6 +5,8 @@
  * the injected VideosAdapter. The observers advance currentPage and mirror the loading flag, and
  * the scroll listener asks for the next page only while no load runs and no last page was seen.
  * Errors show a full panel when nothing is loaded yet, or an error footer with retry otherwise.
+ * Once the first page is shown, pulling the list down asks for page 1 again. Its reply replaces the
+ * whole list, while a failed refresh only shows a toast and keeps the list and currentPage.
  */
 package mm.com.blueplanet.showlike.screen.fragment.subcategory;
 
@@ -47,6 +49,10 @@
      * videos never leads to page 2 by scrolling.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the page that a new view and a pull-to-refresh both start from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -79,15 +85,22 @@
     private SubCategoryViewModel mViewModel;
     private boolean isLastPage = false;
     /**
-     * Next page to request. It starts at 1 and rises only when the matching page arrives, so a
-     * failed request is retried with the same number.
-     */
-    private int currentPage = 1;
+     * Next page to request. It starts at FIRST_PAGE and rises only when the matching page arrives,
+     * so a failed request is retried with the same number. A refresh goes back to FIRST_PAGE only
+     * when its reply is here, so a failed refresh does not lose the place in the list.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Mirrors the ViewModel's loading flag so the scroll listener does not start a second request
      * while one is running.
      */
     private boolean mIsLoading = false;
+    /**
+     * True from the moment a pull-to-refresh request is sent until its reply is handled. The
+     * layout's own isRefreshing() is not used for this, because it turns true on the gesture,
+     * before any request is sent.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +141,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeListeners();
+        // A refresh that is still running belongs to the old view, so the next view must not take
+        // its own first reply for a refresh.
+        finishRefreshing();
         // The page, the kept detail and the list are reset together with the view, so the next
         // view starts again from page 1.
-        currentPage = 1;
+        resetVideos();
+    }
+
+    /**
+     * Forgets every page loaded so far: the next page is FIRST_PAGE again, no detail is kept and
+     * the list is empty.
+     */
+    private void resetVideos() {
+        currentPage = FIRST_PAGE;
         mCategoryDetail = null;
         mVideosAdapter.clear();
     }
@@ -138,10 +162,14 @@
     /**
      * Called by the adapter when its reload is clicked. It retries the failed page, currentPage,
      * only when the device reports a network; otherwise it shows a network error toast and leaves
-     * the footer as it was.
+     * the footer as it was. During a refresh the click is ignored, because the refresh is about to
+     * replace the list.
      */
     @Override
     public void onReloadClick() {
+        if (mIsRefreshing) {
+            return;
+        }
         if (NetworkUtility.isNetworkAvailable(getContext())) {
             mVideosAdapter.updateFooter(BaseAdapter.FooterType.LOAD_MORE);
             mViewModel.loadVideosByCategory(catId, currentPage);
@@ -160,6 +188,8 @@
         recyclerView.setAdapter(mVideosAdapter);
         // currentPage is 1 here for a new view, because onDestroyView resets it.
         mViewModel.loadVideosByCategory(catId, currentPage);
+        // The first load has its own progress bar and error panel, so pulling is enabled only when
+        // the first page has arrived.
         refreshLayout.setEnabled(false);
         setObservers();
     }
@@ -171,16 +201,50 @@
     private void loadMoreItems() {
         mVideosAdapter.updateFooter(BaseAdapter.FooterType.LOAD_MORE);
         mViewModel.loadVideosByCategory(catId, currentPage);
+    }
+
+    /**
+     * Called when the user pulls the list down. It asks for FIRST_PAGE and leaves the list and
+     * currentPage untouched until the reply arrives. The pull is dropped while another page is
+     * loading, so that page's reply is not mistaken for the refreshed one. Without a network only
+     * a toast is shown.
+     */
+    private void refreshVideos() {
+        if (mIsLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!NetworkUtility.isNetworkAvailable(getContext())) {
+            refreshLayout.setRefreshing(false);
+            MyErrorHandler.showToast(getActivity(), ErrorType.NETWORK_ERROR);
+            return;
+        }
+        mIsRefreshing = true;
+        mViewModel.loadVideosByCategory(catId, FIRST_PAGE);
+    }
+
+    /**
+     * Ends a refresh, whatever its result, and hides the layout's spinner.
+     */
+    private void finishRefreshing() {
+        mIsRefreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void removeListeners() {
         mVideosAdapter.removeOnItemClickListener();
         mVideosAdapter.removeOnReloadClickListener();
         recyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
+        refreshLayout.setOnRefreshListener(null);
     }
 
     private void setListeners() {
         mVideosAdapter.setOnReloadClickListener(this);
+        refreshLayout.setOnRefreshListener(this::refreshVideos);
+        // The list itself is asked whether it can scroll up, so a pull in the middle of the list
+        // scrolls and does not refresh, even if the list is not the layout's direct child.
+        refreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         // The full-screen retry hides the error panel and shows the progress bar before asking for
         // the same page again.
@@ -217,6 +281,23 @@
         });
 
         mViewModel.getCategoryDetail().observe(getViewLifecycleOwner(), dataWrapper -> {
+            // Only one request runs at a time, so a reply during a refresh is the refresh's own.
+            if (dataWrapper != null && mIsRefreshing) {
+                finishRefreshing();
+                // A failed refresh keeps the list, currentPage and any footer as they were.
+                if (dataWrapper.getErrorType() != null) {
+                    MyErrorHandler.showToast(getActivity(), dataWrapper.getErrorType());
+                    return;
+                }
+                // The old pages go only now that the new first page is here. After the reset the
+                // reply is handled below like any first page.
+                if (dataWrapper.getData() != null
+                        && dataWrapper.getData().getMeta().getCurrentPage() == FIRST_PAGE) {
+                    resetVideos();
+                    // The user may have scrolled down while the refresh was running.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
             if (dataWrapper != null) {
                 // An error with nothing loaded shows the full-screen panel with the error's
                 // message. An error after some pages adds an error footer instead, so the list
@@ -245,6 +326,8 @@
                         // their videos to it, so its meta and links stay those of page one.
                         if (mCategoryDetail == null) {
                             mCategoryDetail = dataWrapper.getData();
+                            // There is a list to refresh from here on.
+                            refreshLayout.setEnabled(true);
                         } else {
                             mCategoryDetail.addVideos(dataWrapper.getData().getVideos());
                         }
@@ -279,8 +362,9 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            // isLastPage is set when a page arrives with no next link.
-            if (!mIsLoading && !isLastPage) {
+            // isLastPage is set when a page arrives with no next link. A running refresh is about
+            // to replace the list, so no further page is added to the old one.
+            if (!mIsLoading && !mIsRefreshing && !isLastPage) {
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
                     loadMoreItems();
                 }
